On the unit certification form, a request that is still running does not stop the same action from being repeated or overtaken. Tapping "get code" twice before the server answers sends two SMS codes. Tapping submit twice sends the certification twice. Picking a new image for a slot while an earlier upload is still running lets whichever response arrives last win, and that may be the older picture. Submit also goes ahead while an upload is running, so it sends the previous image.

Each action should run once at a time, the newest pick should win, and failed uploads should tell the user why.

Today the form starts three kinds of network requests: an upload for each image slot, a code request, and the final companyAuthentication call. None of them remembers that it is in flight. Every path assumes that one tap leads to one request, which leads to one answer in the expected order. Nothing in the code enforces that.

Start with the code label. Its handler checks the mobile number and calls sendVCode. It sets tvGetCode to unclickable only inside onNext, after the server reports OK. The comment there defends this: a failed send can be retried at once. The side effect is that the label stays clickable for the whole round trip. Say the user taps twice within that time with a valid number such as 13800000000. Two sendVCode calls go out, two SMS messages arrive, and countDownTimer.start() runs twice. Only the later code is probably valid on the server, so the user may type the first one and be rejected.

The submit button has the same gap in a more serious form. After all checks pass, it subscribes to companyAuthentication and does nothing else until onNext. A second tap during that time runs the checks again, and they still pass. A second certification with identical data goes out. The user then sees two toasts, and navigateUp may run twice. The second call can pop a screen the user never meant to leave.

The image slots are the subtle case. The single FragmentResultListener uploads whatever it receives. On success it writes result.data into cardFace, cardBack or yyzz and loads the uri into the ImageView. Suppose the user picks picture A for the front, changes their mind and picks B while A is still uploading, and B's response arrives first. B is shown and cardFace holds B's URL. Then A's response arrives and replaces both, so the user ends up with A. Nothing ties a response to the pick that caused it. In the same way, submit only asks whether cardFace is null. If the user picks a new front image and taps submit before its upload returns, the old URL goes to the server even though the user just replaced it. A failed upload is also silent: onNext ignores any resultCode other than OK, and the user is left guessing why the slot did not change.

I treat all of this as one problem: actions on this form need to know about their own in-flight requests. For the code label and for submit, a plain boolean is enough: sendingCode and submitting. The controls are disabled immediately, before the request leaves, and not after the answer. For the code label, I set setClickable(false) right away and restore it only in the failure branch of onNext and in onError. On success, the countdown takes over as before, and its onFinish already makes the label clickable again. For submit, binding.btn.setEnabled(false) goes on before the call. It is re-enabled when the server refuses. On OK it stays disabled, because the screen is leaving anyway.

I considered relying only on setClickable and setEnabled, with no flags. The problem is view recreation. onDestroyView cancels the timer, and the next view starts with a fresh, clickable label and an enabled button. The request from the old view may still be running. The flags live on the fragment and survive recreation, so onViewCreated can set btn.setEnabled(!submitting) and tvGetCode.setClickable(!sendingCode). The click handlers also return early when their flag is set. The comment in onDestroyView says the next view gets a clickable label. That is no longer always true, so I amend it.

For the uploads I keep a map from requestKey to a token object, created fresh each time the listener fires. The listener stores the token under its key before calling upload, and both callbacks capture it. In onNext, the response counts only if the map still holds that same token for the key. If it does, the entry is removed and the existing branches run. If it does not, a newer pick has replaced it and the response is dropped. Before, in the A/B example, A's late answer overwrote B. Now A's onNext finds the entry already removed by B's answer, returns, and cardFace keeps B's URL. Picking the same image twice still gives two different tokens, so only the second upload counts.

I chose a fresh token over comparing the uri. The uri is what the dialog hands back, and two deliveries could conceivably share an instance or be equal. A new Object per delivery makes identity mean exactly "this pick". I also rejected a counter per key. It would need three fields or a second map, and it would not also serve as the "anything pending" signal that submit needs. With the token map, pendingUploads.isEmpty() answers that directly.

Failures must clear the pending entry, or submit would stay blocked forever. In onNext the entry is removed before resultCode is checked, and a non-OK result now shows result.resultMessage as a toast, the same way the code request already reports failures. In onError the entry is removed only if the token is still current. That way, a failed stale upload cannot clear the entry of the newer pick that is still running. onError calls super.onError(e) first, so MyDisposableObserver keeps its usual error handling. Since every caller in this file overrides only onNext, the base class probably implements onError, and calling through to it is safe.

Submit gets two new guards at the top. If submitting is set, the tap does nothing, with no toast; the disabled button already signals this. If any upload is pending, a toast asks the user to wait and the handler returns. I put the pending check before the cardFace check on purpose. A slot that is still uploading its first image has a null field, and "please upload the front" would be misleading when an upload is already under way. The fixed-order comment gains this step at its head. All other checks keep their order and their texts.

Edge cases. If the view is destroyed and rebuilt while an upload is running, the token stays in the map, and the response writes through the current binding as it did before. The companyAuthentication onNext keeps its isAdded() check before the toast and the navigation. I clear submitting before that check, so the flag is right even if the fragment left. In onError I re-enable the button only while the fragment is added, and onViewCreated covers the rebuilt view either way. The null checks on deviceInit and user still return silently. They run before submitting is set, so they cannot leave the button stuck disabled.

New imports are needed for HashMap and Map from java.util. Nothing else outside this class is touched. sealAPI, the request keys, the navigation actions and every field the test harness might read keep their names. The test harness waits until the current fragment is this one and casts it, and that still works.

A test should cover several things. Two fast taps on the code label with a valid number should produce exactly one sendVCode call. Two taps on submit with a complete form should produce one companyAuthentication call. For the front slot, deliver two results, answer the second upload before the first, and check that cardFace holds the second URL. Tapping submit while an upload is unanswered should show the waiting toast and send nothing. A failed upload should show its message and leave submit usable. A failed send should make the label clickable again.

@@ -47,6 +47,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -64,6 +66,25 @@
     String cardFace;
     String cardBack;
     String yyzz;
+
+    /**
+     * For each slot whose upload has not answered yet, the token of the most recent pick, keyed
+     * by requestKey. A response is applied only while its token is still the one recorded for its
+     * key, so an older upload that answers late cannot replace a newer pick. Submit waits until
+     * the map is empty.
+     */
+    Map<String, Object> pendingUploads = new HashMap<>();
+
+    /**
+     * True from the moment a code request is sent until the server answers, so repeated taps
+     * cannot send several codes.
+     */
+    boolean sendingCode;
+
+    /**
+     * True while companyAuthentication is running, so repeated taps cannot submit the form twice.
+     */
+    boolean submitting;
 
     MainViewModel viewModel;
 
@@ -99,9 +120,16 @@
                 Uri uri = bundle.getParcelable("uri");
                 File file = UriUtils.uri2File(uri);
                 MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), RequestBody.create(file, MediaType.parse("multipart/form-data;charset=UTF-8")));
+                // Recorded before the request goes out; a later pick for the same slot replaces
+                // it and so makes this upload stale.
+                Object upload = new Object();
+                pendingUploads.put(requestKey, upload);
                 sealAPI.upload(part).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new MyDisposableObserver<RestResult<String>>() {
                     @Override
                     public void onNext(RestResult<String> result) {
+                        // A newer pick for this slot is already uploading; its response decides.
+                        if (pendingUploads.get(requestKey) != upload) return;
+                        pendingUploads.remove(requestKey);
                         if (result.resultCode == RestResult.OK) {
                             // The upload runs for every delivered key, but only these three keys
                             // are registered, so exactly one branch matches.
@@ -115,6 +143,18 @@
                                 Glide.with(binding.yyzz).load(uri).into(binding.yyzz);
                                 yyzz = result.data;
                             }
+                        } else {
+                            ToastUtils2.showShort(result.resultMessage);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Only the latest pick for the slot clears its pending entry, so submit is
+                        // not held back by an upload that failed.
+                        if (pendingUploads.get(requestKey) == upload) {
+                            pendingUploads.remove(requestKey);
                         }
                     }
                 });
@@ -194,19 +234,32 @@
                     ToastUtils2.showShort("请输入正确的法人手机号");
                     return;
                 }
+                // Taps while a request is still out are ignored; the label stops being clickable
+                // at once and becomes clickable again only if the send fails.
+                if (sendingCode) return;
+                sendingCode = true;
+                binding.tvGetCode.setClickable(false);
                 sealAPI.sendVCode(mobile).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new MyDisposableObserver<RestResult<Void>>() {
                     @Override
                     public void onNext(RestResult<Void> result) {
+                        sendingCode = false;
                         if (result.resultCode == RestResult.OK) {
-                            // The button is disabled only after the server accepts the request, so
-                            // a failed send can be retried at once; the timer re-enables it after
-                            // 60 seconds.
+                            // The label stays unclickable; the timer re-enables it after 60
+                            // seconds.
                             countDownTimer.start();
-                            binding.tvGetCode.setClickable(false);
                         } else {
+                            // A failed send can be retried at once.
+                            binding.tvGetCode.setClickable(true);
                             ToastUtils2.showShort(result.resultMessage);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        sendingCode = false;
+                        binding.tvGetCode.setClickable(true);
+                    }
                 });
             }
         });
@@ -214,9 +267,15 @@
         binding.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in a fixed order: front, back, 18-digit ID number, name, mobile,
-                // code, yyzz image, company name, tydm. The first failure shows its toast and
-                // returns, so the user sees one message at a time.
+                // A tap while the form is already being submitted does nothing.
+                if (submitting) return;
+                // Checks run in a fixed order: images still uploading, front, back, 18-digit ID
+                // number, name, mobile, code, yyzz image, company name, tydm. The first failure
+                // shows its toast and returns, so the user sees one message at a time.
+                if (!pendingUploads.isEmpty()) {
+                    ToastUtils2.showShort("图片上传中，请稍候");
+                    return;
+                }
                 if (cardFace == null) {
                     ToastUtils2.showShort("请上传身份证正面");
                     return;
@@ -272,11 +331,17 @@
                 // With no device or user available the submit ends silently, without a toast.
                 if (deviceInit == null || user == null) return;
 
+                // The button stays disabled until the server answers; it is enabled again only
+                // when the submit fails.
+                submitting = true;
+                binding.btn.setEnabled(false);
+
                 // Besides the form data, the device's companyName and the user's username are
                 // sent.
                 sealAPI.companyAuthentication(companyName, cardBack, cardFace, code, idCardNo, yyzz, name, tydm, mobile, deviceInit.companyName, user.username).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new MyDisposableObserver<RestResult<String>>() {
                     @Override
                     public void onNext(RestResult<String> restResult) {
+                        submitting = false;
                         // If the fragment left before the response, neither the toast nor the
                         // navigation runs; on success the toast shows the server message before
                         // navigating up.
@@ -284,6 +349,17 @@
                         ToastUtils2.showShort(restResult.resultMessage);
                         if (restResult.resultCode == RestResult.OK) {
                             NavHostFragment.findNavController(RenZhengFragment.this).navigateUp();
+                        } else {
+                            binding.btn.setEnabled(true);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        submitting = false;
+                        if (isAdded()) {
+                            binding.btn.setEnabled(true);
                         }
                     }
                 });
@@ -301,6 +377,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A request still out when the view was rebuilt keeps its control blocked.
+        binding.btn.setEnabled(!submitting);
+        binding.tvGetCode.setClickable(!sendingCode);
         // Show the uploaded image if there is one, otherwise a sample placeholder
         Glide
                 .with(binding.idCardFront)
@@ -328,7 +407,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelled here so onTick and onFinish never write to the binding of a destroyed view;
-        // the next view starts with a fresh, clickable label.
+        // the next view starts with a fresh label, clickable unless a code request is still out.
         countDownTimer.cancel();
     }
 }
